Tapping the delete action on a row of the sent-message list removes the message straight away, with no chance to back out. A stray tap loses a message for good. The list should ask for confirmation first and only delete when the user agrees.

Today `initView` registers an `OnClickActionListener` on the adapter. Its `onClickAction(position, id)` calls `mPresenter.toDelMySendedMsg(position, String.valueOf(id))` directly. The presenter's request is probably a server-side delete, and `delMySendedMsg` then drops the row and shows "删除成功". Nothing stands between the tap and that request. A message removed by a mistaken touch is gone, and the list offers no undo.

The least intrusive fix is a confirmation dialog inside the existing listener. I considered a confirmation step in the presenter or an undo snackbar after removal. The first would push UI work into the presenter. The second would need the delete to be deferred or reversible on the server, which this screen cannot promise. A platform `AlertDialog` needs only an import. Its positive button can run the same `toDelMySendedMsg` call with the same arguments, so the request and the later `delMySendedMsg` callback do not change. I build it from `getActivity()`, the same context the file already uses for its `Toast`. The labels are Chinese, to match "删除成功" and the nav title. The button callback is a lambda, like the one already passed to `Nav.push`. `position` and `id` are effectively final parameters, so they can be captured.

Edge cases: cancelling, or dismissing the dialog with back or an outside tap, must send nothing. That is why the negative button has a null listener and dismissal does no further work. The list may refresh while the dialog is open, so `position` could be stale by the time the user confirms. `delMySendedMsg` already ignores out-of-range positions, so that path is no worse than it is today. The comment about converting the id to a String still holds.

Example: tapping delete on row 2 with id 57 today calls `toDelMySendedMsg(2, "57")` immediately. With the dialog, nothing happens until "删除" is pressed, and then the same call goes out. Pressing "取消" sends no request and leaves the list as it is. A test should check both branches: the presenter gets the call only after confirmation, and never after cancel.

@@ -8,6 +8,7 @@
  */
 package info.zalvevan.fbsp.mine.minemessage;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -57,8 +58,14 @@
         mAdapter.setOnClickActionListener(new UserPushAdapter.OnClickActionListener() {
             @Override
             public void onClickAction(int position, int id) {
-                // The message id is converted to the String form that the delete request takes.
-                mPresenter.toDelMySendedMsg(position,String.valueOf(id));
+                // Ask first, so a stray tap does not delete the message; cancelling sends nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除这条消息吗？")
+                        .setPositiveButton("删除", (dialog, which) ->
+                                // The message id is converted to the String form that the delete request takes.
+                                mPresenter.toDelMySendedMsg(position,String.valueOf(id)))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         mPresenter.toGetMySendedMsgList();
